The anchored banner size is worked out entirely inside the layout callback: the pixel-to-dp conversion, the width bands for standard banner shapes, the 15% screen-height cap and the 50 dp floor. The only way to check the result today is to build a full loader with an Activity, a laid-out container and an AdView, then fire a layout pass. That makes the most error-prone part of the class the hardest to test. The sizing rules should be usable on their own from plain numbers, returning the same sizes as today, while the banner keeps loading exactly as it does now.

Right now onGlobalLayout does everything in one pass. It reads the display metrics and takes the container width, falling back to the screen width when the width is 0. It truncates that width to dp with `(int)(width / density)` and reads the screen height in dp, or -1. It then picks an `AdSize` in a long inline block, builds a request and loads it. The sizing block is the part with real arithmetic: five width bands with thresholds at 655, 632, 526 and 432, a cap of `Math.min(90, Math.round(heightDp * 0.15F))`, and a final clamp of `Math.max(Math.min(height, maxHeight), 50)`. None of that can be reached without an Activity and a `BannerAdLoader` whose `loaded` flag is still false.

The test suite reaches this class by building a `BannerSizeListener` around a loader and calling `onGlobalLayout()`. That exercises the load path, but it cannot easily assert what size came out. The size goes straight into `adView.setAdSize(adSize)` on a real AdView. Checking a given width against every band boundary this way would mean faking display metrics and container widths for each case. That is the weakness I want to remove.

The arithmetic depends only on numbers. The adWidth in dp and the screen height in dp fully determine the `AdSize`. The pixel-to-dp truncation depends only on a pixel width and a density. So I am pulling out three public static methods. `toAdWidthDp(float widthPx, float density)` does the truncating conversion. `anchoredSize(int adWidth, int heightDp)` handles the -1 case, the cap and the clamp. `bandHeight(int adWidth)` returns the unclamped height for the width bands. onGlobalLayout then calls the first two, and `anchoredSize` calls `bandHeight`.

I considered pulling out the screen-height reading as well, since it is the other chunk of logic in the callback. It is different in kind, though. It walks a `Context` to its application context, `Resources` and `DisplayMetrics`, and a test for it still needs Android objects. Extracting it would move about twenty lines without making anything easier to pin down. So it stays inline, and the -1 sentinel it produces becomes the input that `anchoredSize` checks.

Splitting the bands out of `anchoredSize` is deliberate. The bands and the clamp are separate rules, and boundary bugs hide in the bands. Take a width of 633. It must give 81, while 632 falls into the `> 526` band and gives `Math.round(632 / 468 * 60)` = 81 as well. Width 656 gives `Math.round(90 * 656 / 728)` = 81, and 655 gives 81 too. A test that calls `bandHeight` directly can walk those edges without the clamp flattening everything to 90 or 50.

Behaviour must not change at all. The new methods use exactly the same expressions and constants, including the `(float)adWidth / 728.0F` ordering and the use of `Math.round` on floats. `anchoredSize` returns `AdSize.INVALID` when `heightDp == -1`, just as the inline `if` did. The callback still sets `loaded` before doing any work. It still falls back to `metrics.widthPixels` when the container width is 0. It still calls `setAdSize`, then `loadAd`, then `setAdListener` in that order. The `BannerAdLoader` line that registers `BannerSizeListener(this)` keeps compiling, because the constructor and the `host` field are untouched. The existing test that calls `onGlobalLayout()` keeps getting the same load.

Here is a worked example. A 1080 px container at density 2.75 on an 800 dp tall screen gives 392 dp from `toAdWidthDp`, as the conversion comment already says. Today, 392 lands in the last band: `Math.round(392 / 320 * 50)` = 61, the cap is `min(90, 120)` = 90, and the result is 392 x 61. With the new methods, `bandHeight(392)` returns 61 and `anchoredSize(392, 800)` returns a 392 x 61 size, the same value.

A second example is a landscape-style case: a width of 600 dp and a screen height of 360 dp. Today, 600 is above 526 and not above 632, so the height is `Math.round(600 / 468 * 60)` = `Math.round(76.92)` = 77. The cap is `min(90, Math.round(54.0))` = 54, and the clamp gives `max(min(77, 54), 50)` = 54, so the banner is 600 x 54. `anchoredSize(600, 360)` computes the same steps and returns 600 x 54. A very wide case, 1280 dp on an 800 dp screen, gives a band height of `Math.round(158.24)` = 158, capped to 90.

A few edge cases are worth noting. A very short screen makes the cap drop below 50. For example, 300 dp tall gives `Math.round(45.0)` = 45, and the outer `Math.max(..., 50)` wins, so the height is 50 even though that exceeds the cap. That ordering was already there, and I keep it, because the floor has to beat the cap. The -1 sentinel is the only special screen height; any other value, including 0, goes through the normal math, as it did before. `toAdWidthDp` truncates rather than rounds, so 392.7 becomes 392, and that must stay as it is. The comments that described these steps inline move with the code, so each one sits next to the expression it explains. The class header gains a sentence saying the sizing steps are available as static methods.

A follow-up test should pin down several things. It should call `toAdWidthDp(1080, 2.75F)` and expect 392. It should check that `anchoredSize(392, 800)` gives 392 x 61, that `anchoredSize(600, 360)` gives 600 x 54, and that `anchoredSize(392, -1)` returns `AdSize.INVALID`. It should also cover `bandHeight` on both sides of each threshold: 432/433, 526/527, 632/633 and 655/656. Finally, it should check that a tiny screen height still yields 50.

The methods are public and static because the test sits in another package. The listener itself holds no state the sizing needs. Nothing else in the file needs a new import, because `AdSize` is already imported.

@@ -3,6 +3,8 @@
  * converts the container width to dp, picks an anchored banner height from that width and the
  * screen height, and loads an ad into the loader's AdView with a BannerFallbackListener attached.
  * The loaded flag on the shared BannerAdLoader keeps later layout passes from loading again.
+ * The sizing steps are also exposed as static methods, so they can be used and tested from plain
+ * numbers without an Activity or a laid-out container.
  */
 package app.ads;
 
@@ -40,8 +42,7 @@
             width = (float)metrics.widthPixels;
          }
 
-         // Pixels to dp, truncated: for example, 1080 px at density 2.75 gives 392 dp.
-         int adWidth = (int)(width / density);
+         int adWidth = toAdWidthDp(width, density);
          Context context = loader.activity;
          // Screen height in dp, or -1 when it cannot be read
          int heightDp = -1;
@@ -60,33 +61,7 @@
             }
          }
 
-         AdSize adSize;
-         // When screen height cannot be read, AdSize.INVALID is used instead.
-         if (heightDp == -1) {
-            adSize = AdSize.INVALID;
-         } else {
-            // The cap is 15% of the screen height and never more than 90 dp: an 800 dp tall screen
-            // gives min(90, 120) = 90.
-            int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
-            int height;
-            // Width bands scale the heights of standard banner shapes; 392 dp falls into the last
-            // band and gives round(392 / 320 * 50) = 61.
-            if (adWidth > 655) {
-               height = Math.round(90.0F * ((float)adWidth / 728.0F));
-            } else if (adWidth > 632) {
-               height = 81;
-            } else if (adWidth > 526) {
-               height = Math.round(((float)adWidth / 468.0F) * 60.0F);
-            } else if (adWidth > 432) {
-               height = 68;
-            } else {
-               height = Math.round(((float)adWidth / 320.0F) * 50.0F);
-            }
-
-            // The height is clamped between 50 and maxHeight, so a screen 392 dp wide and 800 dp
-            // tall gets a 392 x 61 banner.
-            adSize = new AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
-         }
+         AdSize adSize = anchoredSize(adWidth, heightDp);
 
          AdRequest request = new AdRequest.Builder().build();
          AdView adView = loader.bannerAdView;
@@ -95,4 +70,40 @@
          adView.setAdListener(new BannerFallbackListener(loader));
       }
    }
+
+   // Pixels to dp, truncated: for example, 1080 px at density 2.75 gives 392 dp.
+   public static int toAdWidthDp(float widthPx, float density) {
+      return (int)(widthPx / density);
+   }
+
+   // Anchored banner size for a width and a screen height, both in dp. A screen height of -1 means
+   // it could not be read, and AdSize.INVALID is returned instead.
+   public static AdSize anchoredSize(int adWidth, int heightDp) {
+      if (heightDp == -1) {
+         return AdSize.INVALID;
+      }
+
+      // The cap is 15% of the screen height and never more than 90 dp: an 800 dp tall screen
+      // gives min(90, 120) = 90.
+      int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
+      // The height is clamped between 50 and maxHeight, so a screen 392 dp wide and 800 dp
+      // tall gets a 392 x 61 banner.
+      return new AdSize(adWidth, Math.max(Math.min(bandHeight(adWidth), maxHeight), 50));
+   }
+
+   // Width bands scale the heights of standard banner shapes; 392 dp falls into the last band
+   // and gives round(392 / 320 * 50) = 61. The result is not clamped yet.
+   public static int bandHeight(int adWidth) {
+      if (adWidth > 655) {
+         return Math.round(90.0F * ((float)adWidth / 728.0F));
+      } else if (adWidth > 632) {
+         return 81;
+      } else if (adWidth > 526) {
+         return Math.round(((float)adWidth / 468.0F) * 60.0F);
+      } else if (adWidth > 432) {
+         return 68;
+      } else {
+         return Math.round(((float)adWidth / 320.0F) * 50.0F);
+      }
+   }
 }
